In the call list, a row's avatar is unreliable. A contact without a photo string (null rather than empty) crashes the list during binding. A photo URL that fails to load leaves a blank circle instead of the usual default avatar. Because rows are recycled, a row that switches to a contact without a photo can also briefly show the default and then the previous contact's picture once an old download finishes. Each row should always end up with either the contact's own photo or the standard default avatar, and recycling should never bring back a stale one.

Today bindData decides what goes into circleImageView with a single check, `!itemData.getPhoto().equals("")`. If that is true, it hands the string to `Glide.with(itemView).load(...).into(circleImageView)`. Otherwise it sets `DrawableUtil.getResId(R.mipmap.icon_myphoto)` directly on the view. The name and friendly date are plain setText calls, and TextView already copes with null there, so the avatar is the only fragile part of rendering this row.

There are three weaknesses in that branch. First, the check calls equals on the result of getPhoto(), so a list entry whose photo came back from the server as null throws a NullPointerException before anything is drawn. A photo of a single space passes the check and goes to Glide as a URL. Second, the Glide request has no placeholder or error drawable. While it loads, and after it fails, the circle shows nothing instead of the icon_myphoto default that the else branch uses. Third, and hardest to spot, the else branch only calls setImageDrawable. CallActivity builds a BaseRecyclerAdapter around this holder, so holders are reused. If a holder was bound to a contact with a photo and is quickly rebound to one without, the earlier Glide request is still attached to circleImageView. When it completes, it replaces the default with the old contact's picture.

Take two inputs. A row with getPhoto() returning null currently crashes in bindData. With the new code it shows the default avatar. A reused row whose previous item had a slow URL and whose new item has photo "" currently shows the default and then, probably a moment later, the previous person's photo. With the new code the pending request is cleared first, so the default stays. A URL that returns an error currently leaves a blank circle. It will show the default avatar.

I want all avatar logic in one private helper, bindPhoto(String), and bindData will just call it. The helper gets the default drawable once. It treats null, empty or whitespace-only strings as "no photo", using TextUtils.isEmpty on the value and on its trimmed form. In that case it calls `Glide.with(itemView).clear(circleImageView)` before setting the default, which cancels whatever request the recycled view still carries. Otherwise it loads the URL with a RequestOptions that uses the same default as both placeholder and error drawable. Glide is already in use here and `with(View)` means Glide 4, so RequestOptions, apply and clear(View) are all there. The new imports are RequestOptions, TextUtils and Drawable.

I also thought about keeping the inline if and only guarding the null, for example by comparing `"".equals(itemData.getPhoto())`. That fixes the crash but not the missing fallback or the stale overwrite. I could also clear the request in a recycle callback on the adapter, but whether BaseRecyclerViewHolder offers such a hook still has to be checked. Clearing at the moment I decide to show the default fixes the problem inside this holder with no dependency on the base class. When a new URL is loaded, Glide.into already replaces the previous request on the same view, so that path needs no explicit clear.

Some behaviour changes, including these. A whitespace-only photo used to go to Glide, and now it shows the default. The default now also appears during loading and after failures. Name and date rendering, bind, the stored onGlobalClickListener and onViewClick stay exactly as they are, and the public bind signature the adapter uses is unchanged. The class header comment says bindData "writes the photo" into the fields. I will reword it to mention the default avatar, so it stays accurate.

A test should pin down these cases. A null photo binds without throwing and leaves the icon_myphoto drawable set. An empty photo and a whitespace photo behave the same way. A row bound first with a URL and then with an empty photo keeps the default after the first request would have finished. A failing URL ends with the default drawable rather than an empty view. These fit an instrumented test against the item_call layout, since Glide needs a real view to attach to.

@@ -1,11 +1,14 @@
 /*
  * Recycler-list row for a CallBean.ListBean. CallPhoneHolder_ViewBinding fills the ButterKnife
- * view fields. bindData writes the photo, call name and friendly creation time into those fields.
+ * view fields. bindData writes the photo (falling back to the default avatar when it is missing,
+ * still loading or fails), call name and friendly creation time into those fields.
  * bind stores the adapter's click listener after super.bind returns. Taps on the ll_call row then
  * go through onViewClick to that stored listener.
  */
 package com.branevex.branevex.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gudu.micoe.applibrary.adapter.recycler.OnGlobalClickListener;
 import com.gudu.micoe.applibrary.utils.DrawableUtil;
 import com.branevex.branevex.R;
@@ -40,14 +44,29 @@
     @Override
     protected void bindData(CallBean.ListBean itemData, int adapterPosition) {
         // 渲染处理
-
-        if (!itemData.getPhoto().equals("")) {
-            Glide.with(itemView).load(itemData.getPhoto()).into(circleImageView);
-        } else {
-            circleImageView.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_myphoto));
-        }
+        bindPhoto(itemData.getPhoto());
         tv_callnmae.setText(itemData.getCall_name());
         tv_calldate.setText(itemData.getCreate_time_friend());
+    }
+
+    /**
+     * 加载头像：没有头像、加载中或加载失败时都显示默认头像
+     */
+    private void bindPhoto(String photo) {
+        Drawable defaultPhoto = DrawableUtil.getResId(R.mipmap.icon_myphoto);
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+            // A recycled row may still carry a request for the previous item; cancel it so it
+            // cannot overwrite the default avatar when it finishes.
+            Glide.with(itemView).clear(circleImageView);
+            circleImageView.setImageDrawable(defaultPhoto);
+            return;
+        }
+        Glide.with(itemView)
+                .load(photo)
+                .apply(new RequestOptions()
+                        .placeholder(defaultPhoto)
+                        .error(defaultPhoto))
+                .into(circleImageView);
     }
 
     @Override
